The airline details tests look closely only at the first row of each list. A flights list that shows the wrong flight further down, or opens the first flight whichever row is tapped, passes today, and so does a statuses list whose middle row is blank or repeats a neighbour. Please cover the rows past the first: each flight row on screen should match its own flight, no flight should be missing from the list, a tap on the last shown row should open that row's flight, and all three statuses should be checked. Every existing check must stay.

The flights test waits for the view model's airlineFlights to be non-empty, then waits for rows.childCount to exceed zero, and then compares exactly one row. It checks row 0 against flights[0], taps row 0 and expects flights[0].flightId on the details screen. Index 0 is the weakest position to test, because a hard-coded zero and a correct lookup by position give the same answer there. Nothing in these lines looks at any other flight row.

Suppose the view model holds three flights with ids 11, 12 and 13, all three are on screen, and the row click handler always opens the first flight. Under the present lines the tap on row 0 expects 11 and gets 11, so the test passes. If the test taps the last shown row instead, the index is 2, the expected id is 13 and the opened id is 11, so it fails as it should. The destination text has the same gap: if row 2 shows the departure of flight 12, nobody notices today, while a comparison of every shown row fails at row 2.

For the text I loop over rows.childCount and compare child index with flight index. I considered getChildAdapterPosition, but it would loosen the present check: if the list opened scrolled down, child 0 would be compared with some later flight and still match. Using the child index directly keeps the present demand that the first visible row is flights[0] and extends it to the rows below. The assertion message carries the row index, so a failure says which row is wrong.

The loop only reaches rows that are laid out, so a flight dropped from the end of a long list could still go unseen. Comparing rows.adapter!!.itemCount with flights.size closes that gap without scrolling. It assumes one adapter item per flight, with no footer. That is probably so, since row 0 already has to show flights[0], but it is worth checking in the adapter.

The order of reading matters more once higher indices are used. The present test takes flights before it waits for the rows. With flights[0] that is harmless, but if the view model published a longer list in the meantime, a loop over the rows could run past the end of the older list and die with an index error. So I wait for both first and read airlineFlights.value afterwards. Two tests now need the same pair of waits, so they go into one private helper, flightRows, which returns the RecyclerView. The waits keep their names and conditions.

The tap on a later row needs a test of its own. Tapping row 0 leaves the airline details screen, and coming back from flight details would bring navigation into a test about row clicks. Each test method gets a fresh activity, so a second method that opens the same airline is simple and independent. The existing tap on row 0 stays as it is.

That new test has an edge case of its own. If only one row is shown, the last row is the first row and the tap proves nothing new. The same holds if the last shown flight happens to share its id with the first. I don't want a silent pass there, and I don't want a failure either, because the app would not be at fault. assumeTrue from JUnit fits: the test is reported as skipped, which tells the reader that the supplied data is too small for it. Whether the test data really gives this airline two different flights on screen still has to be checked, otherwise the test never does its work.

In the statuses test, row 0 has its handle and description checked, and row 2 must contain one known text, but row 1 is never touched. If row 1 has an empty description, every present assertion still passes. I don't know the text that row 1 should show, so I don't invent one. Instead I require that all three rows carry the same handle as the newest one, that no description is blank, and that the three descriptions are distinct. A blank row 1 then fails the blank check, and a row 1 that repeats row 0 gives two distinct descriptions where three are expected.

The handle check assumes that every status in the test data comes from the airline's own account, which is probably the case given that the list shows one airline's statuses. Since the texts at both ends are already pinned, distinct non-blank descriptions leave row 1 holding some third status, which is as far as this test can go for the middle row without knowing its text. The contains check on row 2 is unchanged, so the expectation for the oldest status remains in place.

@@ -21,6 +21,7 @@
 import com.cysanor.theflighttracker.features.search.ListPickerAirlineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,25 +43,53 @@
         return activity.waitForScreen()
     }
 
+    /**
+     * The flight list of the details screen, once it shows rows. Read the view model's flights
+     * after this call, so that they are at least as recent as the rows.
+     */
+    private fun flightRows(details: AirlineDetailsFragment): RecyclerView {
+        // The airline's flights load after the screen is shown, so the view model's LiveData is
+        // polled until it is non-empty.
+        waitFor("flights") { !details.airlineDetailsViewModel!!.airlineFlights.value.isNullOrEmpty() }
+        val rows = details.requireView().findViewById<RecyclerView>(R.id.airlineRecyclerview)
+        waitFor("rows") { rows.childCount > 0 }
+        return rows
+    }
+
     @Test
     fun detailsListTheAirlinesCurrentFlightsATapOpensOne() {
         val details = openDetails("KL")
         assertEquals("KLM Royal Dutch Airlines", details.requireView().findViewById<TextView>(R.id.textView27).text.toString())
-        // The airline's flights load after the screen is shown, so the view model's LiveData is
-        // polled until it is non-empty.
-        waitFor("flights") { !details.airlineDetailsViewModel!!.airlineFlights.value.isNullOrEmpty() }
+        val rows = flightRows(details)
         val flights = details.airlineDetailsViewModel!!.airlineFlights.value!!
         assertTrue(flights.all { it.flightCodes[0].airlineId == "KL" })
-        val rows = details.requireView().findViewById<RecyclerView>(R.id.airlineRecyclerview)
-        waitFor("rows") { rows.childCount > 0 }
-        // The first row shows the first flight's departure city and airport code, which requires
-        // the list and the view model to share the same order.
-        assertEquals("${flights[0].departureInfo.city}, ${flights[0].departureInfo.airportId}",
-            rows.getChildAt(0).findViewById<TextView>(R.id.flightboard_item_destination).text.toString())
+        // The rows below the screen's edge are not laid out, but the adapter must count them.
+        assertEquals(flights.size, rows.adapter!!.itemCount)
+        // Each row on screen shows its own flight's departure city and airport code, which
+        // requires the list and the view model to share the same order.
+        for (index in 0 until rows.childCount) {
+            val departure = flights[index].departureInfo
+            assertEquals("row $index", "${departure.city}, ${departure.airportId}",
+                rows.getChildAt(index).findViewById<TextView>(R.id.flightboard_item_destination).text.toString())
+        }
 
         // Tapping a row opens the flight details for that same flight, matched by flightId.
         rows.getChildAt(0).performClick()
         assertEquals(flights[0].flightId, activity.waitForScreen<FlightDetailsV2Fragment>().flight.flightId)
+    }
+
+    @Test
+    fun aTapOnTheLastShownRowOpensThatRowsFlight() {
+        val details = openDetails("KL")
+        val rows = flightRows(details)
+        val flights = details.airlineDetailsViewModel!!.airlineFlights.value!!
+        val last = rows.childCount - 1
+        // A tap that always opened the first flight would go unnoticed if the last row showed
+        // that same flight, so the test is skipped rather than passed in that case.
+        assumeTrue("two rows with different flights", last > 0 && flights[last].flightId != flights[0].flightId)
+
+        rows.getChildAt(last).performClick()
+        assertEquals(flights[last].flightId, activity.waitForScreen<FlightDetailsV2Fragment>().flight.flightId)
     }
 
     @Test
@@ -82,5 +111,13 @@
         assertEquals("@KLM", newest.findViewById<TextView>(R.id.tweet_twitterhandle).text.toString())
         assertEquals("Travelling this week? Check in online from 30 hours before departure.", newest.findViewById<TextView>(R.id.tweet_description).text.toString())
         assertTrue(list.getChildAt(2).texts().contains("Bring your boarding pass on your phone: it saves paper and time at the gate."))
+        // The row between them must be bound too: all rows carry the same handle, and none is
+        // blank or repeats another row's status.
+        val handle = newest.findViewById<TextView>(R.id.tweet_twitterhandle).text.toString()
+        val rows = (0 until 3).map { list.getChildAt(it) }
+        assertTrue(rows.all { it.findViewById<TextView>(R.id.tweet_twitterhandle).text.toString() == handle })
+        val statuses = rows.map { it.findViewById<TextView>(R.id.tweet_description).text.toString() }
+        assertTrue(statuses.none { it.isBlank() })
+        assertEquals(3, statuses.distinct().size)
     }
 }
